The message list screen handles bad server replies poorly. A success code whose body lacks the notice list, or a body that does not parse, crashes the screen or leaves a spinner running. An error code without a "message" field pops an empty toast. Every failed request says "网络异常", even when the server answered with an HTTP error status. Each of these cases should end the spinner, keep the page counter consistent and show a message that says what actually went wrong. The normal success path must keep working as it does today.

Today the list reply handler trusts the reply completely. It takes `response.get()` and calls `toString()` on it at once for logging. On a code of 10000 it hands the whole string to `gson.fromJson` and then walks `bean.getResult().getNotice_list()` without a check. So a null body, a body Gson cannot map, or a success reply whose `result` or `notice_list` is missing all end in an exception inside the callback. The user loses the screen, or at best sees the refresh or load-more spinner spin forever. Worse, on load-more `p` has already been stepped forward, so the page counter no longer matches what is in `mList`.

The file already has the right recovery for a failed list request: `endLoadingAfterError`. It steps `p` back on a load-more and ends whichever spinner is active. Error codes and `onFailed` already use it. So the fix is to route the malformed-reply cases through the same helper, not to invent a second recovery path. A malformed success reply is, from the user's point of view, just another failed page.

The first guard sits at the top of `onSucceed`. If `jsonObject` is null, I end loading when `what` is 0, show a "server returned empty data" toast and return. I check `what` because only the list request has a spinner and a page step. Request code 1 has no such state, which matches the existing check in `onFailed`.

The second guard wraps the Gson call. It catches `JsonSyntaxException`, logs it with the same `LogUtils.e` tag the method already uses, and leaves `bean` null. Then one check covers a null bean, a null result and a null notice list. In that case it calls `endLoadingAfterError`, toasts a data-format message and breaks out of the switch. I place this check before the `SPUtil.putAndApply` call on purpose. Today a parse failure throws before that line, but a success reply missing `result` or `notice_list` parses, is stored under "msg_num", and only then throws. Keeping the check ahead of the store means such unusable replies are no longer stored, and the stored format is untouched. I considered wrapping the whole handler in a broad catch. That would hide genuine bugs in the UI code below, and it could not tell the user anything specific, so I keep the guards narrow.

For error codes, the handler currently toasts `optString("message")`, which is an empty string when the field is absent. Now, if the message is empty, the toast falls back to "获取消息失败" with the code from `optInt("code")`. That reads 0 when the code field itself is missing. A server-supplied message is still shown exactly as before. The `case 1` branch has the same pattern, but it belongs to a different request with its own success code. I leave it alone so this stays about the list.

For `onFailed`, the fixed "网络异常" is misleading when the server was reached and answered with an error status. I show "服务器异常（status）" when `responseCode` is 400 or above, and keep "网络异常" otherwise. I use 400 rather than any positive value because NoHttp probably reports a real status, possibly 200, for some failures that are not HTTP errors, and "服务器异常（200）" would be nonsense. Pure connection failures probably arrive with 0 or a negative value and keep the old text. The comment that promised a fixed message whatever the exception is no longer true, so it gets rewritten. I also add the one new import, `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses.

Two examples. Suppose the user pulls up from page 2, so `p` becomes 3, and the server answers `{"code":10000,"result":{}}`. Today `getNotice_list()` returns null and `.size()` throws, with `p` stuck at 3. With the guard, `endLoadingAfterError` sets `p` back to 2, `completeLoadMore` ends the spinner, the user sees the format-error toast, and the next pull-up asks for page 3 again. Now suppose a refresh gets `{"code":40001}` with no message. Today that is an empty toast. After the change, `completeRefresh` runs as before and the toast reads "获取消息失败（错误码 40001）".

Tests should pin down the page-counter behaviour. After a malformed load-more reply, `p` returns to its previous value. After a malformed page-1 reply, `p` stays 1 and `mList` is left untouched. Nothing is written to "msg_num" for a reply that fails the guard. The fallback text appears only when "message" is empty, and the HTTP-status text appears only for codes of 400 and above.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtetor.app.BaseActivity;
 import com.ixtetor.app.R;
 import com.ixtetor.app.nohttp.CallServer;
@@ -109,6 +110,14 @@
         public void onSucceed(int what, Response<JSONObject> response) {
 
             JSONObject jsonObject = response.get();
+            // An empty body arrives as null; treat it like a failed request.
+            if (null == jsonObject) {
+                if (what == 0) {
+                    endLoadingAfterError();
+                }
+                AppTools.toast("服务器返回数据为空");
+                return;
+            }
             LogUtils.e("消息列表", jsonObject.toString());
             Gson gson = new Gson();
 
@@ -116,7 +125,20 @@
                 case 0:
                     // 10000 is the only code this handler treats as success.
                     if (jsonObject.optInt("code") == 10000) {
-                        MyMsgBean bean = gson.fromJson(jsonObject.toString(), MyMsgBean.class);
+                        MyMsgBean bean = null;
+                        try {
+                            bean = gson.fromJson(jsonObject.toString(), MyMsgBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("消息列表", "解析失败: " + e.getMessage());
+                        }
+                        // A reply without a notice list cannot be shown; undo the page step
+                        // instead of crashing, and keep the last stored reply.
+                        if (null == bean || null == bean.getResult()
+                                || null == bean.getResult().getNotice_list()) {
+                            endLoadingAfterError();
+                            AppTools.toast("消息数据格式错误");
+                            break;
+                        }
                         // Stores the whole reply JSON string, not a count, under the key msg_num.
                         SPUtil.putAndApply(MsgActivity.this, "msg_num", jsonObject.toString());
                         // Skips UI updates when the bound recycler view is null.
@@ -148,7 +170,11 @@
                     } else {
                         // Error codes undo the page step in the same way as a network failure.
                         endLoadingAfterError();
-                        AppTools.toast(jsonObject.optString("message"));
+                        String message = jsonObject.optString("message");
+                        if (message.isEmpty()) {
+                            message = "获取消息失败（错误码 " + jsonObject.optInt("code") + "）";
+                        }
+                        AppTools.toast(message);
                     }
                     break;
                 case 1:
@@ -167,8 +193,13 @@
             if (what == 0) {
                 endLoadingAfterError();
             }
-            // Shows a fixed network-error message whatever the exception is.
-            AppTools.toast("网络异常");
+            // An HTTP error status means the server was reached but refused the request;
+            // anything else is reported as a network failure.
+            if (responseCode >= 400) {
+                AppTools.toast("服务器异常（" + responseCode + "）");
+            } else {
+                AppTools.toast("网络异常");
+            }
         }
     };
 
